Rotating the phone on the verification screen after an OTP has been sent drops the user back to the send phase and loses the typed code and the last message. The screen should return as it was, so the user can enter the code they already have.

The three pieces of screen state, `otpSent`, `code` and `message`, are held in plain `remember`, which lasts only as long as the composition. When the activity is recreated, each one starts again from its initial value. The existing comment already admits that rotating returns to the send phase even if a code was sent. This matters most for an OTP, because the user may well leave for the SMS app, and the system can destroy the activity in the meantime. They then come back holding a good code to a screen that asks them to send another.

I switch all three to `rememberSaveable`, which writes the values to the saved instance state and restores them. Deriving the phase from the view model would be an alternative, but the phase is local to this screen, and such a change would reach beyond it. `Boolean` and `String` are stored by the default saver, and so is a nullable `Pair<Boolean, String>`, because `Pair` is `Serializable` and both of its members are too. No custom `Saver` is needed. Nothing else here uses plain `remember`, so its import gives way to the `rememberSaveable` one.

Take a user who has sent the OTP and typed "1234" when the phone rotates. Today `otpSent` goes from true to false, `code` becomes "" and `message` becomes null. With saved state they stay true, "1234" and the success pair. A user who has not sent anything still sees false, "" and null, so the first visit is unchanged.

One gap remains: if the activity is recreated while a send is still running, the callback probably updates the old composition's state, and the new screen does not learn the result. Closing that gap would need the result to live in the view model, so I leave it out. A test with `StateRestorationTester` should reach the entry phase, type a code, emulate a restore, and check that the field, its text and the message are still there.

@@ -38,7 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,13 +58,15 @@
     val primaryColor = viewModel.primaryColor
     // Can be null; the phone then shows as blank and the verified line is hidden.
     val user = viewModel.currentUser
-    // Plain remember, not rememberSaveable, so leaving the screen or rotating returns to the send
-    // phase even if a code was already sent.
-    var otpSent by remember { mutableStateOf(false) }
-    var code by remember { mutableStateOf("") }
+    // Kept in the saved instance state, so a rotation, or the system recreating the activity while
+    // the user reads the SMS in another app, returns to the same phase. Falling back to the send
+    // phase would leave the user with a code and nowhere to type it.
+    var otpSent by rememberSaveable { mutableStateOf(false) }
+    // Saved too, so digits typed before the recreation are not lost.
+    var code by rememberSaveable { mutableStateOf("") }
     // The latest result as (success, text); null means nothing has been reported yet, and each new
-    // result replaces the previous one.
-    var message by remember { mutableStateOf<Pair<Boolean, String>?>(null) }
+    // result replaces the previous one. Pair is Serializable, so the default saver can store it.
+    var message by rememberSaveable { mutableStateOf<Pair<Boolean, String>?>(null) }
 
     // Used by both send and resend so they report the same way. A failed first send leaves otpSent
     // false, so the send button stays for a retry. A failed resend keeps the entry phase, since
